The mine tab always shows the user's points and money in plain text, so anyone handing over the phone or sharing the screen, for instance to pass on the invite code, shows the balance too. Please let the user hide both amounts by tapping either one, and bring them back with another tap. Hiding should show a short hint on how to undo it. A new balance arriving while hidden must stay hidden, and screen readers should hear that the amount is hidden. The choice should survive an app restart. Amounts stay visible by default.

The mine tab puts two pieces of text from the shared view model straight into its views: the observer on point writes to gold, and the observer on money writes to money. Nothing stands between the value and the screen, so whenever the block with the amounts is shown, the balance can be read by anyone who sees it. The same tab also offers the invite code for copying, which is exactly the moment a user may be holding the phone towards somebody else. That is the gap I want to close.

The obvious small step is a click listener that overwrites the two views with a mask. That fails in two ways under the present observers. The next value from the view model would replace the mask with the real number, and after masking there would be no place from which to restore the number, because the view is the only place this fragment keeps it. So the real text has to live apart from what is drawn, and every write to the views has to respect the hidden state.

I considered keeping a reference to the view model and reading point.value and money.value when the user reveals the amounts. That would work once values exist, but before the first value arrives it gives null, and setting null blanks a text view that may have had a placeholder from its layout. It would also leave two writers, the observers and the toggle, each needing the same condition. A tiny holder per amount is simpler: it takes the view's current text as its starting amount, remembers each later value, and has one drawing method.

Concretely, take a point value of "1280" and a money value of "3.50". Today the observers set gold to "1280" and money to "3.50", and a tap on either does nothing that this fragment wires up. With the new lines, the first tap on either view makes both read "****" and brings up the hint. If point then changes to "1300", the present observer would write "1300" to the screen. The new one stores it and draws "****" again, and the second tap shows "1300" and "3.50".

The mask is a fixed four characters rather than one star per digit. A mask that follows the length would still tell a bystander whether the balance has three digits or six, which undoes a good part of the purpose. A fixed text also hides any unit or sign that the view model may put in the string, so I do not have to parse or assume a format.

Both amounts flip together. Money is probably derived from points in some way, so hiding only one would let the other give it away, and two separate states would mean two stored choices and more to explain. Tapping the amounts themselves is the narrowest target. Making the whole llMineInfo block clickable would put a hidden action around whatever else sits in it, and a slip of the finger there would be annoying.

Because a tappable number is not self-evident, hiding brings up a short message through ToastUtil.showShort, the same call the copy action already uses. Its text says that the amounts are hidden and that another tap shows them. Revealing needs no message, since the numbers coming back say everything. Somebody who taps by accident therefore learns at once how to get the balance back.

For accessibility, four asterisks are a poor thing to hear read aloud. While masked, each view gets a content description saying it is hidden. When shown again, it must go back to whatever description the layout gave it, so the holder records that at construction instead of resetting it to null. With no description in the layout the recorded value is null, and the screen reader reads the text as before.

The choice has to outlive the process, since a user who hides a balance and finds it in plain view the next morning has been let down. Saved instance state would cover recreation only, not a fresh start. The stored user session is the wrong home, because this is a preference of the device and not a fact about the account. A private preferences file with a single boolean is enough. A missing key reads as false, so existing installs keep showing the amounts until somebody taps.

Order matters in one respect. The holders are created in initView, and the observers use them when a value is delivered. Live data delivers only to a started owner, and the base class probably calls initView before initDataObserver, so the holders should exist by then; that order is worth checking in the base class. In initView I read the stored choice and apply it before wiring the taps, so a tab that starts hidden has its mask drawn before the first value comes in and never flashes the number.

If the view is built again, initView makes new holders around the new views and reads the stored choice again, so a stale view is never written to. With online earning off, llMineInfo is gone and neither amount can be tapped if they sit inside it, as the name suggests, so the feature simply does not appear there. The fragment is created without arguments by the main activity and by the tests, and that stays possible.

A test should pin down four things. With empty preferences, a posted point and money appear as sent. One tap on gold masks both views, and a value posted afterwards leaves the mask in place. A tap on money then shows the latest values, not the ones from before hiding. Finally, a second fragment created after hiding starts masked. The file comment also needs a new sentence, since it says all data comes from the session and the view model, and the hidden state now comes from preferences.

@@ -3,11 +3,14 @@
  * text of the activity's MainViewModel, and onResume redraws the header from UserSession each time
  * the tab comes back. Menu rows open screens through open, and the service row shows a dialog. The
  * agreement and policy rows open a web page with the app's channel in the query. Nothing is loaded
- * lazily; all data comes from the session and the shared view model.
+ * lazily; all data comes from the session and the shared view model. Whether points and money are
+ * shown or masked is the user's choice on this device, kept in the tab's own preferences.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bananaidiom.crazy.R
 import com.brivodor.everyday.databinding.FragmentMineBinding
@@ -33,9 +36,41 @@
 
 /**
  * The "我的" tab: the user (name or "点击登录", avatar, invite code to copy), points and money of the
- * shared MainViewModel with the withdrawal entry, and the menu rows.
+ * shared MainViewModel with the withdrawal entry, and the menu rows. A tap on points or money hides
+ * both, and the next tap shows them again.
  */
 class MineFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMineBinding>() {
+
+    /**
+     * One amount of the tab. It keeps the latest text apart from the view, so a value that arrives
+     * while masked stays hidden and can still be shown later.
+     */
+    private class AmountCell(private val view: TextView) {
+        // Until the first value arrives, this is the text the layout gives the view.
+        private var amount: CharSequence? = view.text
+        private val shownDescription: CharSequence? = view.contentDescription
+        private var masked = false
+
+        fun show(text: CharSequence?) {
+            amount = text
+            draw()
+        }
+
+        fun mask(on: Boolean) {
+            masked = on
+            draw()
+        }
+
+        private fun draw() {
+            view.text = if (masked) AMOUNT_MASK else amount
+            // A screen reader should not spell out the asterisks.
+            view.contentDescription = if (masked) "已隐藏" else shownDescription
+        }
+    }
+
+    private lateinit var goldCell: AmountCell
+    private lateinit var moneyCell: AmountCell
+    private var amountsHidden = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -44,6 +79,13 @@
         // With online earning off in the project config, the llMineInfo block is hidden for good,
         // since nothing here shows it again.
         if (!ProjectConfig.config.isShowOnlineEarning) mDataBinding.llMineInfo.gone()
+        goldCell = AmountCell(mDataBinding.gold)
+        moneyCell = AmountCell(mDataBinding.money)
+        // Applied before any value arrives, so hidden amounts never flash up.
+        amountsHidden = preferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        maskAmounts()
+        mDataBinding.gold.setOnClickListener { toggleAmounts() }
+        mDataBinding.money.setOnClickListener { toggleAmounts() }
         mDataBinding.copy.setOnClickListener {
             // Copies the code from UserSession, the same value onResume puts in the code view.
             ClipboardUtils.copyText(UserSession.getInviteCode())
@@ -70,8 +112,8 @@
         // Scoped to the activity rather than the fragment, so this is the same MainViewModel
         // instance the activity and its other fragments use.
         val mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-        mainViewModel.point.observe(this) { mDataBinding.gold.text = it }
-        mainViewModel.money.observe(this) { mDataBinding.money.text = it }
+        mainViewModel.point.observe(this) { goldCell.show(it) }
+        mainViewModel.money.observe(this) { moneyCell.show(it) }
     }
 
     /** The header follows the session, which login and account screens change. */
@@ -99,10 +141,34 @@
             .placeholder(R.drawable.ic_mine_avatar).into(mDataBinding.avatar)
     }
 
+    /** Hides or shows both amounts together and remembers the choice for the next start. */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        preferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        maskAmounts()
+        if (amountsHidden) ToastUtil.showShort("金额已隐藏，再次点击即可显示")
+    }
+
+    private fun maskAmounts() {
+        goldCell.mask(amountsHidden)
+        moneyCell.mask(amountsHidden)
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun open(screen: Class<*>) = startActivity(Intent(requireContext(), screen))
 
     /**
      * Empty: data arrives through onResume and the LiveData observers.
      */
     override fun lazyLoadData() {}
+
+    private companion object {
+        const val PREFERENCES_NAME = "mine_tab"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Of fixed length, so the mask does not give away how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
 }
